The random teleport during a raid picks uniformly among the three most suspicious survival players. That pick can land the officer right back beside the player they were just sent to. Each teleport costs one of the rank's limited uses, so a repeat wastes a scarce use and shows nothing new.

When someone else is available, a random teleport should always go to a different player than the last one the officer was sent to. If the only eligible player is that same one, the teleport should still work as it does today.

Today `randomTeleport` does its work in a fixed order. It checks `getTeleportsUsed()` against the rank's `getTps()` limit. It gathers online survival players who are not the officer and lack the admin permission, and sorts them by suspicion, highest first. It then picks `validTargets.get(new Random().nextInt(topCount))` with `topCount = Math.min(3, validTargets.size())`, teleports, and calls `incrementTeleports()`. Nothing records who the officer was sent to, so the draw is independent each time. `startRaid` makes the same kind of pick for the initial teleport, and it forgets that choice too.

The cause is that simple missing memory. Take four targets with suspicion A=10, B=8, C=5, D=2, where the officer was last sent to A. The pool is A, B, C, so there is a one in three chance the officer lands beside A again and loses a use. With a rank limit of 2, the officer can lose half their teleports this way. With exactly two targets, A and B, it is a coin flip.

I want the manager to remember, per officer, the UUID of the player it last teleported them to. That means a new `Map<UUID, UUID>` alongside `bossBars` and the other per-officer maps. `startRaid` records the initial target right after `player.teleport(initialTarget)`. `randomTeleport` records each new target after its teleport. Before the top-three window is taken, `randomTeleport` drops the remembered player from the sorted list, but only when the list has more than one entry. Only one entry can match a UUID, so at least one target always remains and `nextInt(topCount)` never gets zero.

Doing the exclusion after the sort and before slicing the top three matters. With the four targets above and A remembered, the pool becomes B, C, D: the next most suspicious player moves up into the window instead of the window shrinking to two. With only A and B online and A remembered, the officer always goes to B. With only A online, nothing is removed and the officer returns to A, the same as today. That keeps the "teleport_no_players" and "teleport_out_of_uses" behaviour untouched, and the use still counts, as it does now.

I considered storing the last target on `RaidData`, since that is where `teleportsUsed` lives. But that type belongs to another class, and its snapshot is written to the data file by `handleQuit` and read back by `handleJoin`. I do not want to change the saved layout for something this minor. A memory-only map in the manager is enough. After a restart or a rebuilt raid the map is simply empty for that officer, and the first teleport behaves as it does today. The remembered player is only the one the officer was last placed beside. A spectator can fly elsewhere afterwards, so this avoids repeats of our own choice rather than tracking who they are watching.

The map has to be cleared when a raid ends, or a stale entry would linger in memory until the officer's next `startRaid` overwrites it. `endRaid` removes the entry next to the bossbar removal, which also covers `stopRaid` because it goes through `endRaid`. The timer's offline branch ends raids without calling `endRaid` and already removes the bossbar by hand. It needs the same removal beside that line. `handleQuit` keeps the entry on purpose, because the raid continues while the officer is offline. If the remembered target has logged off, they are already absent from the candidate list and `removeIf` matches nothing.

No message, payout, cooldown or permission check changes, and nothing is added to the data file. Callers that only construct the manager, call `disable()` and fetch it through `getRaidManager()` see no difference.

A test should pin down a few cases. With targets A and B and A remembered, every random teleport goes to B. With four targets and A remembered, the chosen player is always among B, C and D. With A as the only target, the teleport still goes to A and increments the count. After `stopRaid` or a timed-out raid, the officer has no remembered target.

@@ -52,6 +52,11 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
     /**
+     * The player each raiding officer was last teleported beside, kept in memory only. Random
+     * teleports skip this player whenever anyone else is available.
+     */
+    private final Map<UUID, UUID> lastTargets = new HashMap<>();
+    /**
      * A badge is assigned once per officer and is reloaded from the badges section, with the next
      * free number stored as next_badge.
      */
@@ -156,6 +161,7 @@
         // the first three or fewer. With one target, topCount is 1 and that player is chosen.
         Player initialTarget = validTargets.get(new Random().nextInt(topCount));
         player.teleport(initialTarget);
+        lastTargets.put(uuid, initialTarget.getUniqueId());
         
         // Primera actualización de bossbar
         updateBossBar(player, data);
@@ -176,6 +182,8 @@
 
         BossBar bar = bossBars.remove(uuid);
         if (bar != null) player.hideBossBar(bar);
+        // The next raid starts with no remembered target.
+        lastTargets.remove(uuid);
 
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 
@@ -274,10 +282,19 @@
             plugin.getSuspicionManager().getSuspicion(p1.getUniqueId())
         ));
 
+        // Skip the player the officer was last sent to when someone else is available, so a
+        // limited teleport is not spent landing beside the same target again. Only one entry can
+        // match, so at least one target always remains.
+        UUID lastTarget = lastTargets.get(player.getUniqueId());
+        if (lastTarget != null && validTargets.size() > 1) {
+            validTargets.removeIf(p -> p.getUniqueId().equals(lastTarget));
+        }
+
         int topCount = Math.min(3, validTargets.size());
         Player target = validTargets.get(new Random().nextInt(topCount));
 
         player.teleport(target);
+        lastTargets.put(player.getUniqueId(), target.getUniqueId());
         data.incrementTeleports();
         // With a limit of 2, the first use reports 1 left.
         int left = maxTps - data.getTeleportsUsed();
@@ -316,6 +333,7 @@
                         RaidData data = activeRaids.remove(uuid);
                         if (data != null) {
                             bossBars.remove(uuid);
+                            lastTargets.remove(uuid);
                             RankData rData = plugin.getConfigManager().getRankData(getScore(uuid));
                             int cdSeconds = rData.getCooldown();
                             cooldowns.put(uuid, System.currentTimeMillis() + (cdSeconds * 1000L));
